The phone check screen decides in two separate places whether a number has been entered, and the two disagree. The next button's state check throws if no phone value is available, while submitting treats the same situation as an empty number and asks the user to enter one. Make both follow one rule, where a missing number counts as empty and leaves the button dimmed and disabled. Also clear away the overrides and empty callback bodies that do nothing and bury this small rule. Everything else the user sees should stay the same.

The screen has one rule of its own: there must be a phone number before the user can go on. That rule is written twice. The watcher's `afterTextChanged` reads the phone from `validatorPhoneEt` and compares its length with 0 to set the button, and `bindPhone` reads the same phone again and tests it with `TextUtils.isEmpty` before it goes any further.

The two copies handle a missing value differently. In the watcher the expression is `validatorPhoneEt?.getPhone()?.length!! > 0`. The safe calls produce null when the view or the phone is null, and `!!` then turns that null into a `NullPointerException`. In `bindPhone` the same read ends in `?: ""`, so a null becomes an empty string and the user gets the toast asking for a number. The safe calls in the watcher therefore give no protection at all.

The null case is not purely theoretical, because `validatorPhoneEt` is a nullable property that stays null until `initDataView` assigns it. Whether `getPhone` itself can return null depends on the widget; probably it does not in normal use, so I treat this as an inconsistency in this class and not as a crash that users are known to hit. Even so, a text callback should not depend on an assertion that the submit path already avoids.

I want one place that answers what the current phone is. A private `currentPhone` placed right under `validatorPhoneEt` can hold the fallback that `bindPhone` already uses, and both paths can call it. I leave its return type inferred, so it is exactly the type that the expression in `bindPhone` has today and whatever consumes `phone` further down keeps receiving the same thing. The comment on the property says that the watcher and `bindPhone` read through the property directly, so it has to point to `currentPhone` instead.

The smallest alternative is to replace `!!` with `?: 0` in the watcher. That removes the exception but keeps two null fallbacks that can drift apart again. Another option is to make `validatorPhoneEt` non-null with `lateinit`, but it is a public property with a nullable type, and an early read would still throw, only with a different exception. A shared read solves the disagreement without touching that property's type.

The button code has its own repetition: both branches set `alpha` and `isEnabled`, differing only in the values. One boolean, `hasPhone`, is enough to express this. `isEnabled` takes it directly, and `alpha` becomes 1f or 0.5f depending on it. I move this into a private `updateNextButton`, so `afterTextChanged` simply delegates to it. `forgetTextChange` remains a public `TextWatcher` property, and the safe calls on `btn_next` stay, because a callback arriving when the button is absent is ignored today and should still be.

Take the input "1". Under the present lines the length is 1, which is greater than 0, so `alpha` becomes 1f and the button is enabled. Under the new lines `currentPhone` returns "1", `hasPhone` is true, and the same two values are set. When the phone is "", the length 0 fails the comparison now, and `hasPhone` will be false, so both versions give 0.5f and a disabled button. With `validatorPhoneEt` still null, `afterTextChanged` throws now; afterwards `currentPhone` returns "", the button gets 0.5f and is disabled, and no exception is raised.

In `bindPhone` the phone is already non-null after the fallback, so `TextUtils.isEmpty` does nothing that `phone.isEmpty()` would not do. Switching to the Kotlin call leaves the `TextUtils` import without a purpose, so that goes too. A null or empty phone still leads to the same toast and the early return, so the guard stays in place even though the button is normally disabled in that state. A blank string such as " " counts as entered in both paths today, and I keep it that way; deciding what is a valid number is a different question.

The rest is noise around the rule. `onCommon` and `onDestroy` only call their super implementations, so inheriting them directly gives the same behaviour. The two unused watcher callbacks have to exist because `TextWatcher` requires them, but they can be written as `= Unit` on one line each. I leave `onClickRight` alone, since its empty body replaces whatever the parent does and dropping it might change what a click does. The account safety screen opens this one through `show`, and injection takes a `CheckBindPhoneActivity`; neither depends on anything I am changing.

A test should pin the agreement between the two paths. It should call `afterTextChanged` with a null `validatorPhoneEt` and expect a disabled button at alpha 0.5 with no exception, then call `bindPhone` in the same state and expect the toast with no request sent. It should also move the phone from "" to "1" and back, and check both button properties at each step, so that the enabled state and the opacity cannot get out of step.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import com.dy.njyp.R
 import com.dy.njyp.di.component.DaggerCommonComponent
@@ -33,13 +32,12 @@
 
 class CheckBindPhoneActivity : BaseActivity<CommonPresenter>(), CommonContract.View {
 
-    override fun onCommon() {
-        super.onCommon()
-    }
+    // Assigned in initDataView from vet_phone and null until then; currentPhone reads through it.
+    var validatorPhoneEt: ValidatorPhoneEt? = null
 
-    // Assigned in initDataView from vet_phone and null until then; both the watcher and bindPhone
-    // read the phone through it.
-    var validatorPhoneEt: ValidatorPhoneEt? = null
+    // The phone as the view reports it now. A null view or a null phone counts as an empty string,
+    // for the button state and for bindPhone alike.
+    private fun currentPhone() = validatorPhoneEt?.getPhone() ?: ""
 
     override fun getContentView(): Int = R.layout.activity_check_bind_phone
 
@@ -92,33 +90,24 @@
     }
 
     var forgetTextChange: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        override fun afterTextChanged(s: Editable?) = updateNextButton()
+    }
 
-        }
-
-        // An empty phone gives length 0, which sets alpha to 0.5 and disables the button; typing
-        // one digit gives length 1, which restores alpha to 1 and enables it.
-        override fun afterTextChanged(s: Editable?) {
-            if (validatorPhoneEt?.getPhone()?.length!! > 0) {
-                btn_next?.alpha = 1f
-                btn_next?.isEnabled = true
-            } else {
-                btn_next?.alpha = 0.5f
-                btn_next?.isEnabled = false
-            }
-        }
+    // An empty phone sets alpha to 0.5 and disables the button; a single digit is enough to
+    // restore alpha to 1 and enable it.
+    private fun updateNextButton() {
+        val hasPhone = currentPhone().isNotEmpty()
+        btn_next?.alpha = if (hasPhone) 1f else 0.5f
+        btn_next?.isEnabled = hasPhone
     }
 
     fun bindPhone() {
-        // A null view or a null phone falls back to an empty string, which the check below then
-        // stops.
-        val phone = validatorPhoneEt?.getPhone() ?: ""
-
-        if (TextUtils.isEmpty(phone)) {
+        val phone = currentPhone()
+        if (phone.isEmpty()) {
             ToastUtil.toast("请输入手机号码")
             return
         }
@@ -138,10 +127,6 @@
         })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     override fun onClickRight() {
     }
 }
